When the UI thread freezes, the watchdog logs five warnings that carry only a strike count. The full thread dump comes only at the sixth strike, right before the process is halted, and it is a single snapshot. From the log alone, nobody can tell whether the UI thread sat in one place for the whole 30 seconds or was busy and moving through slow work.

Each warning should show where the UI thread is at that moment. The final report should show its stack at every strike and say whether it moved between strikes.

The watchdog runs two loops. A ping runs on the SWT display every 1000 ms, stamps `lastTickTime` and resets `timeoutCount` to zero. A daemon timer task checks every 1000 ms how old the stamp is. When the stamp is more than 5000 ms old, the check counts a strike and moves the stamp to now, so the next strike needs another full 5000 ms without a ping. At the sixth strike in a row it logs a SEVERE message with `buildThreadDump()`, reports the close to the client registry and calls `Runtime.getRuntime().halt(1)`. The first five strikes log only "Watchdog timeout: N times 5000 ms timeout!".

The weak spot is diagnostic. The dump is taken once, at the last moment, when the process is about to die. It cannot separate two quite different failures. In the first, the UI thread is truly stuck: a deadlock, a blocking socket read, a wait on a lock. In the second, it is alive but so busy that the ping never gets a turn, for example a long loop over a big model. One snapshot looks the same in both cases. The five warnings before it say nothing about where the thread was. Those strikes are spread over roughly half a minute, and that spread is the evidence a maintainer needs.

I want to take a sample of the UI thread's stack at every strike and keep it. Each warning should print the top of that sample. The halt report should list all samples before the existing dump and state whether the thread moved. The samples are reset by the same ping that resets `timeoutCount`, so they always belong to one unbroken freeze.

The state lives next to the counter. A `strikeSamples` list of `StackTraceElement[]`, guarded by the same `lock` as `lastTickTime` and `timeoutCount`, is cleared in `pingTask` right after `timeoutCount = 0`. Both threads already touch the counter under `lock`, so no new synchronisation is needed. The list cannot grow without bound: a ping clears it, and the sixth strike halts the process, so it never holds more than six entries.

The sample is taken with `uiThread.getStackTrace()`, which the dump already uses. I wrap that call in a small `sampleUiThread` helper. It returns an empty array if the call throws, and it logs at FINE so a failure to read a stack never stops the strike from being counted. An empty array is also what the JVM returns for a thread that has ended. That is a real case here: if the UI thread exits without `dispose` being called, the pings stop. So every place that prints a sample has to treat an empty one as "no stack available" and not print a blank list of frames.

For the warnings I print at most `WARNING_FRAMES` frames, set to 12, and append a "... N more" line when there are more. The top frames are what show where the thread is blocked, and five full stacks in a row of warnings would swamp the log. At the halt there is no such worry, because it happens once.

The halt summary comes from `describeStrikeSamples`. It walks the samples oldest first. A sample equal to the one before it, by `Arrays.equals` on the frames, is written as "same as strike N" and its stack is not repeated. So a thread stuck in one place prints its stack once and five short lines after it. A `stuck` flag starts true and becomes false when a sample differs from the one before it or cannot be read. With more than one sample, the summary ends with one of two verdicts. One says the UI thread stayed in the same place for all strikes. The other says it changed place between strikes or could not be read. I check for an empty sample before checking equality. Otherwise two empty arrays from a dead thread would compare equal and give a false "stayed in the same place" verdict.

The SEVERE message keeps its opening text, "Watchdog timeout exceeded: 6 times 5000 ms timeout: ". The sample summary comes next, and then the unchanged `buildThreadDump()` output with its "Main Thread:" section and the other threads by id. The extra section sits in front of the dump and does not replace it. The dump still shows every other thread, which the samples do not, so I keep it whole.

To avoid a third copy of the "\n\tat " frame loop, I add a static `appendFrames(buffer, frames, limit)` helper. `buildThreadDump` uses it with `Integer.MAX_VALUE` for both its loops. Its output does not change: every frame still gets one "\n\tat " line, and nothing extra is written, because the "more" line appears only when frames are cut. The error paths do not change either. A null entry from `map.get(thread)` still throws inside the existing try and still produces "Cannot determine stack trace: ...". The summary needs `java.util.Arrays`, so that import is added.

Example one: a handler blocks in a socket read at some frame A and never returns. Today the log shows five warnings that differ only in the count, then one SEVERE with the dump. With the new lines, every warning ends with "UI thread at:" and the top 12 frames starting at A. The SEVERE message lists strike 1 with its full stack, strikes 2 to 6 each as "same as strike" the one before, and then the verdict that the UI thread stayed in the same place for all 6 strikes, followed by the dump.

Example two: the UI thread is in a long loop and its top frame is different at each strike. Today the output looks the same as in the first example. With the new lines, each warning shows a different top frame. The summary prints all six stacks, because each differs from the one before it, and ends with the "changed place" verdict. A third case: a ping gets through after strike 3. `timeoutCount` goes to zero and `strikeSamples` is cleared with it, so a later freeze begins a fresh history and does not mix with the earlier one.

Other designs suggest themselves. The timer could call `buildThreadDump()` at every strike, but that writes every thread's stack five times and buries the one thread that matters. The halt could compare only the first and the last sample, but that would miss a thread that moves and comes back. Marking each sample against the one before it costs little and shows the whole path. Sampling only the UI thread also fits what the watchdog measures, since the ping can only be late because that thread is not running its event loop.

The header comment needs a sentence about the sampling. The comment on the strike rule needs to say that each strike now takes a sample. Callers only use `getInstance(...).start()` and `dispose()`, and neither signature changes. What a caller will notice is the log text: warnings now carry stack frames, and the SEVERE message has a new section before the dump.

A test should cover these cases. Six strikes with one identical stack give a summary with one stack and the "stayed" verdict. Stacks that differ give the "changed place" verdict. Empty samples print "no stack available" and never count as unchanged. A ping between strikes clears the history. A warning prints at most 12 frames plus a "... N more" line. `buildThreadDump` output is the same as before for the same stacks.

@@ -4,6 +4,10 @@
  * daemon Timer task checks every 1000 ms how long ago the last stamp was. The single instance
  * comes from getInstance, and start then begins both loops. start and dispose call
  * display.timerExec, which SWT only allows on the UI thread.
+ *
+ * Every strike also samples the UI thread's stack. The warnings print the top of each sample, and
+ * the final report lists all samples since the last ping, so a UI thread stuck in one place can be
+ * told apart from one that is busy but still moving.
  */
 package com.cydavik.kxusgui.app.layout;
 
@@ -12,6 +16,7 @@
 import com.cydavik.kxusgui.api.RpcFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +67,17 @@
 	private Timer timer;
 	private int timeoutCount;
 	
+	/**
+	 * Number of UI thread frames printed with each strike warning.
+	 */
+	private static final int WARNING_FRAMES = 12;
+	
+	/**
+	 * UI thread stacks taken at each strike since the last ping, oldest first. Guarded by lock and
+	 * cleared together with timeoutCount.
+	 */
+	private final List<StackTraceElement[]> strikeSamples = new ArrayList<StackTraceElement[]>();
+	
 	private Watchdog(Logger logger, Display display) {
 		this.logger = logger;
 		this.display = display;
@@ -74,6 +90,7 @@
 			synchronized (lock) {
 				lastTickTime = new Date().getTime();
 				timeoutCount = 0;
+				strikeSamples.clear();
 				
 				if (!display.isDisposed())
 					display.timerExec(1000, pingTask);
@@ -91,13 +108,15 @@
 				// Each strike moves the stamp to now, so the next strike needs another full 5000
 				// ms without a ping. If pings stop entirely, the sixth consecutive strike comes
 				// after about 30 s and halts the process; any ping in between resets the count to
-				// zero.
+				// zero and drops the stack samples. Every strike samples the UI thread's stack.
 				if (timeout > 5000) {
 					lastTickTime = timestamp;
+					StackTraceElement[] sample = sampleUiThread();
+					strikeSamples.add(sample);
 					
 					if (++timeoutCount >= 6) {
 						// exhausted
-						logger.log(Level.SEVERE, "Watchdog timeout exceeded: " + timeoutCount + " times 5000 ms timeout: " + buildThreadDump());
+						logger.log(Level.SEVERE, "Watchdog timeout exceeded: " + timeoutCount + " times 5000 ms timeout: " + describeStrikeSamples() + buildThreadDump());
 						ClientRegistry registry = RpcFactory.getInstance().getClientRegistry();
 						
 						try {
@@ -109,7 +128,12 @@
 						// halt ends the JVM at once with status 1 and does not run shutdown hooks.
 						Runtime.getRuntime().halt(1);
 					} else {
-						logger.log(Level.WARNING, "Watchdog timeout: " + timeoutCount + " times 5000 ms timeout!");
+						StringBuilder buffer = new StringBuilder("Watchdog timeout: " + timeoutCount + " times 5000 ms timeout! UI thread at:");
+						if (sample.length == 0)
+							buffer.append(" no stack available");
+						else
+							appendFrames(buffer, sample, WARNING_FRAMES);
+						logger.log(Level.WARNING, buffer.toString());
 					}					
 				}
 				
@@ -125,8 +149,7 @@
 		StringBuilder buffer = new StringBuilder("\nMain Thread:");
 		
 		try {
-			for (StackTraceElement trace : uiThread.getStackTrace())
-				buffer.append("\n\tat ").append(trace.toString());
+			appendFrames(buffer, uiThread.getStackTrace(), Integer.MAX_VALUE);
 		} catch (Exception e) {
 			buffer.append("\nCannot determine stack trace: ").append(e.getMessage());
 		}
@@ -152,14 +175,78 @@
 			buffer.append("\nThread \"").append(thread.getName()).append("\" (").append(thread.getId()).append("):");
 			
 			try {
-				for (StackTraceElement trace : map.get(thread))
-					buffer.append("\n\tat ").append(trace.toString());
+				appendFrames(buffer, map.get(thread), Integer.MAX_VALUE);
 			} catch (Exception e) {
 				buffer.append("\nCannot determine stack trace: ").append(e.getMessage());
 			}
 		}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Takes the UI thread's current stack. Returns an empty array if it cannot be read or the
+	 * thread has ended.
+	 */
+	private StackTraceElement[] sampleUiThread() {
+		try {
+			return uiThread.getStackTrace();
+		} catch (Exception e) {
+			logger.log(Level.FINE, "Cannot sample UI thread stack trace", e);
+			return new StackTraceElement[0];
+		}
+	}
+	
+	/**
+	 * Summarises the UI thread samples taken at each strike since the last ping. A sample equal to
+	 * the one before it is only marked as such, so a thread stuck in one place prints its stack once.
+	 * Must be called while holding lock.
+	 */
+	private String describeStrikeSamples() {
+		StringBuilder buffer = new StringBuilder("\nUI thread samples at each strike:");
+		StackTraceElement[] previous = null;
+		boolean stuck = true;
+		
+		for (int i = 0; i < strikeSamples.size(); i++) {
+			StackTraceElement[] sample = strikeSamples.get(i);
+			buffer.append("\nStrike ").append(i + 1).append(':');
+			
+			if (sample.length == 0) {
+				// An empty stack never counts as unchanged, or a dead thread would look stuck.
+				buffer.append(" no stack available");
+				stuck = false;
+			} else if (previous != null && Arrays.equals(previous, sample)) {
+				buffer.append(" same as strike ").append(i);
+			} else {
+				if (previous != null)
+					stuck = false;
+				appendFrames(buffer, sample, Integer.MAX_VALUE);
+			}
+			
+			previous = sample;
+		}
+		
+		if (strikeSamples.size() > 1) {
+			if (stuck)
+				buffer.append("\nUI thread stayed in the same place for all ").append(strikeSamples.size()).append(" strikes");
+			else
+				buffer.append("\nUI thread changed place between strikes or could not be read");
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends at most limit frames, one "at" line each, and notes how many frames were left out.
+	 */
+	private static void appendFrames(StringBuilder buffer, StackTraceElement[] frames, int limit) {
+		int count = Math.min(limit, frames.length);
+		
+		for (int i = 0; i < count; i++)
+			buffer.append("\n\tat ").append(frames[i].toString());
+		
+		if (frames.length > count)
+			buffer.append("\n\t... ").append(frames.length - count).append(" more");
 	}
 
 	/**
